When the screen holding the open-file progress widget is recreated, for instance on rotation, the bar returns at its old position but the text label does not, so the two contradict each other. Values the screen has already set on the new widget are also half overwritten: the bar jumps back while the label stays. Bar and label should come back together, and if the screen has set either one before the restore, nothing saved should replace it. A widget with no id of its own may start fresh. Setters and getProgress otherwise behave as they do now.

The widget keeps two views that describe the same download: a ProgressBar moved by setProgress and a TextView filled by setTvProcess. Nothing in the class deals with saved view state, so what survives a recreation is whatever each child does by default. A ProgressBar with an id saves its progress and restores it. A TextView does not save its text unless it is told to freeze it, and I see no such call where the children are looked up. A layout attribute could do it, but that probably isn't set and still has to be checked.

The result is a half restore. Say the bar stands at 40 and the label reads "4 MB / 10 MB" when the device rotates. Under the present lines the new widget ends up with the bar at 40 and the label at whatever the layout starts with. It stays that way until the next setTvProcess call, which may be a while if the download is slow or has stopped.

The second form of the fault comes from timing. An activity restores view state after onCreate, so the restored bar lands on top of anything the screen set there. If the recreated screen calls setProgress(0) and setTvProcess("Waiting") during creation, the bar is then pushed back to 40 beside a label saying "Waiting". The preview activity also reads getProgress before it calls setProgress, so a position from the previous instance probably feeds into its next step as well.

I want the widget to own this state as one unit, because only the widget knows that the two views belong together. It saves the progress and the label text in a Bundle next to the superclass state, and puts both back in one go. Setting freezesText on the label would be shorter, but it would still restore over fresh values, and it leaves the pair saved under two child ids. Those ids come from the inflated layout and are therefore the same in every instance of the widget, so two of them in one window would overwrite each other's bar position.

For the same reason the inner bar has to stop saving by itself. A ViewGroup restores its own state first and its children's afterwards, so a bar that still saved its position would undo a decision the widget had just made. Calling setSaveEnabled(false) on it in initContext settles that. I prefer it to overriding the dispatch methods, which would also cut off any other child that has state to keep.

To decide who wins, I use a flag that setProgress and setTvProcess both raise. If it is up when the restore arrives, the saved pair is ignored as a whole. With the earlier values, a screen that has set 0 and "Waiting" keeps 0 and "Waiting", and a screen that has set nothing gets 40 and "4 MB / 10 MB". Treating the pair as a whole also means that a screen which sets only the label no longer gets the old bar position underneath it; the bar keeps its starting value. That is a visible difference, and it is the one I want, since a new label beside an old position is exactly the contradiction. The restore writes to the child views directly, so it does not raise the flag itself.

There are some limits. View state is keyed by the widget's own id, so an instance without one now restores nothing, where the bar used to come back alone. The preview activity finds its widget by id, so it is covered. The label is restored as plain text, so after a language change it shows the old wording until the next update; only the caller can word it again. I also keep a branch for a state that is not a Bundle and hand it straight to the superclass.

I leave the icon and the file name out. They describe the file rather than the progress, and the screen probably sets them again whenever it is created. Freezing the name would also risk bringing back a size written for another locale. The public setters and getProgress keep their signatures, and each setter still changes only its own view.

A test should save the hierarchy state of a widget with an id at 40 and a known label, restore it into a fresh instance, and expect both values. A second case should call setProgress(0) on the fresh instance before the restore and expect 0 with the saved label absent, and a third should do the same with setTvProcess alone. It is also worth placing two widgets with different ids in one parent and checking that each gets its own pair back.

@@ -1,10 +1,13 @@
 /*
  * Shows a file icon, the file's name with a readable size, a progress bar and a separate text
- * label; each setter updates one of these child views.
+ * label; each setter updates one of these child views. The bar and the label are saved and
+ * restored together as the state of this view, which needs an id for that.
  */
 package com.chinamobile.mcloud.sdk.common.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,14 @@
 import com.chinamobile.mcloud.sdk.common.util.CloudSdkStringUtil;
 
 public class CloudSdkOpenFileProgressBar extends FrameLayout {
+
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_PROGRESS = "state_progress";
+    private static final String STATE_PROCESS_TEXT = "state_process_text";
+
+    // True once a caller has set the bar or the label of this instance; saved values are older
+    // than that and must not replace them.
+    private boolean processUpdated;
 
     private ProgressBar progressBar;
     private ImageView imageCover;
@@ -46,6 +57,9 @@
         // Children are looked up in the inflated root; every setter needs initContext to have run,
         // which both constructors do.
         progressBar = rootView.findViewById(R.id.pb_loading_process);
+        // The bar would otherwise restore its own position after this view has restored, without
+        // the label and over newer values.
+        progressBar.setSaveEnabled(false);
         imageCover = rootView.findViewById(R.id.iv_file_icon);
         tvProcess = rootView.findViewById(R.id.tv_current_progress);
         tvFileName = rootView.findViewById(R.id.tv_file_name);
@@ -72,11 +86,39 @@
     public void setProgress(int progress) {
         // Only the bar changes; the label set by setTvProcess is not derived from it, so callers
         // update both.
+        processUpdated = true;
         progressBar.setProgress(progress);
     }
 
     public void setTvProcess(String text) {
+        processUpdated = true;
         tvProcess.setText(text);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_PROGRESS, progressBar.getProgress());
+        // Stored as plain text, any styling of the label is not kept.
+        bundle.putString(STATE_PROCESS_TEXT, tvProcess.getText().toString());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // Bar and label are restored as a pair or not at all, so they never contradict each other.
+        if (!processUpdated) {
+            progressBar.setProgress(bundle.getInt(STATE_PROGRESS));
+            tvProcess.setText(bundle.getString(STATE_PROCESS_TEXT));
+        }
+    }
+
 }
